The launcher shows a screen again each time its content changes, but the picture is named after the screen alone. A screen that passes through several states therefore ends up with only its last picture, and the earlier ones, often the interesting ones while things load, are gone. Please let me run it with the environment variable KEEP_SCREENS=1 to keep every state in order, picture and text together, in target/screens/steps. Each such run should start from an empty steps directory. Without the variable, files and output should stay as they are.

The launcher polls, and each time the screen name plus its text differs from what it last showed, it prints the text and calls save with the root view and the screen name. So the moment of capture is already right: every change produces a picture. What goes wrong is where the picture lands. save writes to target/screens/$name.png, and the name is only the screen, so the second state of a screen opens the same file and replaces the first.

Take a run where homeFragment first has the text "text: Please wait" and later "text: Home" followed by "row: text: First". Today both states are printed and both are drawn, the console reports saving target/screens/homeFragment.png twice, and only the second picture survives. The text of the first state can still be found by scrolling the console, but nothing ties it to an image any more. For somebody watching how a launch unfolds, that is the half worth having.

The obvious fix would be to put a number into the existing file name. I don't want that as the default: the class comment points to target/screens and the README's start command, and whoever uses that probably opens a picture by its screen name. A numbered name would break that habit and leave a growing pile of files. So the per-screen picture stays as the latest view, and the full sequence becomes something to ask for, in its own steps directory below it.

For the switch I prefer an environment variable to a system property. This code runs inside a test process, and whether a property given on the command line reaches that process depends on the build setup, whereas an environment variable is normally inherited. I still have to check that the start command does nothing unusual with the environment. Only the exact value 1 turns the option on, so an unset variable, an empty one or a 0 all mean today's behaviour, with no guessing about what counts as true.

With the option on, the example run gives 001-homeFragment.png and 002-homeFragment.png in the steps directory, each with a .txt of the same base name holding the text of that state. homeFragment.png in the parent directory is still written both times and ends up with the same content as step 002. The console gains one "kept" line per state after the existing "saved" line. With the option off, the directory value is null, nothing is copied, and no extra line is printed.

I copy the file that save has just written instead of drawing the view a second time. That guarantees that the step and the per-screen picture are the same image, and it keeps the bitmap code in one place. It only needs save to hand back the file it wrote, which is a small change to a private function. The copy happens immediately after the save, within the same poll, so no later state can get in between and overwrite the source first.

The number is one counter across the whole run, not one per screen. A launch moves between screens, and the question a reader has is what came after what, which per-screen counters could not answer. I pad it to three digits so that a plain directory listing sorts correctly: step 10 comes after step 9. Past 999 the names would still be unique and only the sorting would suffer, which is far more states than I expect from a launch. I pad the string directly instead of using a format call, so the digits don't depend on the machine's locale.

Since the numbers start over each run, leftovers would be misleading: a run with four states after one with seven would leave steps 005 to 007 from the older run looking like its ending. So the steps directory is emptied before anything is launched, and only when the option is on. A run without it leaves a kept sequence untouched. If the directory cannot be emptied, I stop with a message, because carrying on would either mix two runs or fail later when a copy meets an existing file. The recursive delete counts a directory that doesn't exist as success, so the first run needs no special case.

Two limits come from how changes are detected, and I leave them alone. The comparison is against the last shown state only, so a screen that goes from one text to another and back yields three steps; for a sequence that is the correct record. And a change that affects only the picture, with identical text, still triggers nothing, with or without the option.

This class has no assertions and is not part of the test run, so I would check it by running it. With KEEP_SCREENS=1 the steps directory should hold one picture and one text file per printed state, numbered from 001 without gaps, and the last picture should match the one named after its screen. A second such run should leave no files from the first, and a run without the variable should print and write just what it does now. The file header and class comment both need to mention the option, since they are where a reader learns what gets saved.

@@ -2,7 +2,8 @@
  * Drives the app through the launch lifecycle under Robolectric and polls until home shows rows.
  * It logs every destination change and, whenever the screen's content changes, prints a text dump
  * and saves a PNG. describe flattens the visible views into lines, run compares them with the last
- * state, and save draws the root into a bitmap.
+ * state, and save draws the root into a bitmap. With KEEP_SCREENS=1 in the environment, keepStep
+ * also files every state under its own number, so that the course of a launch can be followed.
  */
 package com.meltario.neightyfive
 
@@ -26,6 +27,10 @@
  * Starts the app as its launcher would, with the mod server running, and shows each screen as
  * text and as a PNG in target/screens until the home list is up. Run by the README's start
  * command; no assertions, not part of the test run.
+ *
+ * A PNG is named after its screen, so a later state of the same screen replaces it. Set the
+ * environment variable KEEP_SCREENS=1 to also keep every state, numbered in order, as a PNG and a
+ * text file in target/screens/steps. That directory is emptied at the start of each such run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,8 +42,24 @@
         @ClassRule @JvmField val server = TestSupport.ServerRule()
     }
 
+    /**
+     * Where every state is kept, or null when only the latest PNG of each screen is wanted.
+     */
+    private val stepsDir: File? = File("target/screens/steps").takeIf { System.getenv("KEEP_SCREENS") == "1" }
+
+    /**
+     * The number of states kept so far, counted across all screens.
+     */
+    private var steps = 0
+
     @Test
     fun run() {
+        // The numbers start over with each run, so steps left from a longer run would look like
+        // the end of this one.
+        stepsDir?.let { dir ->
+            check(dir.deleteRecursively()) { "cannot empty ${dir.path}" }
+            dir.mkdirs()
+        }
         val app = MyApp.INSTANCE
         val controller = TestSupport.launch().create()
         val activity = controller.get()
@@ -59,7 +80,8 @@
             if ("$screen$text" != shown) {
                 shown = "$screen$text"
                 println("== $screen\n$text")
-                save(root, screen)
+                val png = save(root, screen)
+                stepsDir?.let { keepStep(it, png, text) }
             }
             screen == "homeFragment" && text.contains("row: ")
         }
@@ -77,7 +99,7 @@
         else -> emptyList()
     }
 
-    private fun save(view: View, name: String) {
+    private fun save(view: View, name: String): File {
         // Both sizes are raised to at least 1 because createBitmap rejects a zero width or height,
         // which an unmeasured view has.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -85,5 +107,18 @@
         val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved ${file.path}")
+        return file
+    }
+
+    /**
+     * Copies the PNG just saved into [dir] under the next number, with the state's text beside it.
+     */
+    private fun keepStep(dir: File, png: File, text: String) {
+        steps++
+        // Padded, so that a directory listing shows the states in the order they appeared.
+        val name = steps.toString().padStart(3, '0') + "-" + png.nameWithoutExtension
+        val kept = png.copyTo(File(dir, "$name.png"))
+        File(dir, "$name.txt").writeText("$text\n")
+        println("kept ${kept.path}")
     }
 }
